When the food menu request comes back with anything other than a usable menu, the user is left stranded. An HTTP error reply closes the progress dialog and then says nothing. A successful reply with no body, or with an empty menu list, throws inside the callback.

Every such reply should end in a message. HTTP errors and missing bodies should give the existing generic error, and an empty menu should say that no menu is available. The calling screen should stay open. If that screen is already closing, no message should appear. Replies with menus must work as today.

The callback has one good path and several bad ones, and only two of the bad ones are handled today. A reply with STATUS false shows DATA.message, and onFailure shows the generic error text. Everything else depends on the server returning a successful reply that has a body and at least one menu. When that does not hold, the user either sees nothing or hits an exception.

The silent case comes from the outer check on response.isSuccessful, which has no else branch. Retrofit calls onFailure when the request itself fails, but it delivers a 500 or a 404 through onResponse. For a 500, the present code hides the progress dialog, finds isSuccessful false and returns. The user has asked for the food menu, watches the dialog vanish and gets no explanation. With the new branch the same 500 shows R.string.ohinternalservererror, the text a network failure already uses, which suits a server error at least as well.

The throwing cases sit just inside that check. A 204 reply counts as successful but has a null body, so foodmenuResp!! throws a null pointer exception. A 200 with STATUS true and an empty menus list passes the STATUS test and then fails at menus[0].viewLine, because index 0 does not exist. Retrofit on Android normally runs callbacks on the main thread, so either exception most likely takes the app down. After the change, the 204 ends in the generic error and the empty list ends in a message saying that no food menu is available right now.

I want the conditions to read as one chain, with each unusable reply answered first and the caching code in the final else. The order matters: the null test comes first so that foodmenuResp is smart-cast for the rest, STATUS false comes next so that the server's own message still wins, and the empty list is only tested when STATUS is true. A reply with STATUS false and an empty menus list therefore still shows DATA.message, exactly as it does now. The existing caching block can keep its indentation, which keeps the successful path easy to compare with its present form.

An alternative is to treat an empty menu as a success and open FnbHomeActivity with nothing in it. I decide against that because the code marks the first menu with viewLine and puts its id in KEY_MENUID, so the next screen probably expects a selected menu. Showing DATA.message for the empty case is also tempting, but with STATUS true that text may well be a plain success message. A fixed text is clearer. It is a literal in the class, as the "OK" button label already is; a string resource would be the better home if the app is translated.

Once an empty list can no longer reach the caching block, the loop over the menus can be simpler. At present it assigns KEY_MENUID from menus[0] on every pass, although the value never depends on the index. For two menus with ids "11" and "12", the present loop fills menudata with both ids and sets KEY_MENUID to "11" twice. The new loop only collects the ids, and KEY_MENUID is set once afterwards from menudata[0], which is again "11". The stored list and its order are the same.

Five outcomes now need an alert with the same OK button, so I put the dialog in one private function and the generic error in a second one that calls it. This also gives a single place for a problem that the new HTTP branch would otherwise make worse: a reply can arrive after the user has left the calling screen, and showing a dialog on an Activity whose window is gone throws. The function returns early when the context is an Activity with isFinishing true. The safe cast means that any other kind of context goes on to the alert as before. An Activity destroyed for a configuration change is not finishing, so that case stays as it is.

For callers the constructor is unchanged, and CommonApi still passes MenuItemsCallback(mcontext) to enqueue. The visible differences are the message after an HTTP error, the messages in place of the two exceptions, and the dropped dialog on a closing screen. None of the unusable replies writes to the stored menu data or finishes the calling Activity, because all of that belongs to the final branch.

Tests should cover a 500, a successful reply with a null body, STATUS false with an empty list, STATUS true with an empty list, and STATUS true with two menus. The first four should each show the expected text and store nothing, while the last should store both ids in order and set KEY_MENUID to the first. One more case should deliver an error to a finishing Activity and check that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the food menu response. On success it caches the whole response, stores the list of menu
  * ids, seeds an empty list under each id, clears the in-memory food item list and opens
- * FnbHomeActivity. A false STATUS shows the server message, and a network failure shows a generic
- * error.
+ * FnbHomeActivity. A false STATUS shows the server message, and a reply without any menu says that
+ * no menu is available. An HTTP error, a missing body and a network failure show a generic error.
+ * In none of these cases is anything cached, and the calling screen stays open.
  */
 package com.zentenia.marcus.theatres.utils
 
@@ -27,21 +28,25 @@
         if (response.isSuccessful) {
             val foodmenuResp = response.body()
 
-            // The body is force-unwrapped, and menus[0] below assumes at least one menu, so an
-            // empty menu list throws.
-            if (foodmenuResp!!.STATUS) {
+            // Replies that cannot open the menu are answered first, so the last branch can rely on
+            // a body with at least one menu.
+            if (foodmenuResp == null) {
+                showGenericError()
+            } else if (!foodmenuResp.STATUS) {
+                showMessage(foodmenuResp.DATA.message)
+            } else if (foodmenuResp.DATA.menus.isEmpty()) {
+                showMessage(NO_MENU_MESSAGE)
+            } else {
                 val menudata = ArrayList<String>()
                 val localarrayMenu = ArrayList<Any>()
                 foodmenuResp.DATA.menus[0].viewLine = true
                 AppConstants.Values.putObject(AppConstants.Values.KEY_FOODMENUOBJ, foodmenuResp, context)
 
-                // Every menuId is collected in order. KEY_MENUID always ends up as the first
-                // menu's id, whatever the loop index.
-                for (i in 0 until foodmenuResp.DATA.menus.size) {
-                    menudata.add(foodmenuResp.DATA.menus[i].menuId)
-                    AppConstants.Values.KEY_MENUID = foodmenuResp.DATA.menus[0].menuId
-
+                // Every menuId is collected in order, and KEY_MENUID becomes the first menu's id.
+                for (menu in foodmenuResp.DATA.menus) {
+                    menudata.add(menu.menuId)
                 }
+                AppConstants.Values.KEY_MENUID = menudata[0]
 
                 AppConstants.Values.putStringList(AppConstants.Values.menuItem, menudata, context)
 
@@ -63,18 +68,33 @@
                 } else {
                     (context as Activity).finish()
                 }
-            } else {
-                context.alert(foodmenuResp.DATA.message, null) {
-                    positiveButton("OK") { dialog -> dialog.dismiss() }
-                }.show()
             }
+        } else {
+            showGenericError()
         }
     }
 
     override fun onFailure(call: Call<FoodmenuResp>?, t: Throwable?) {
         UtilsDialog.hideProgress()
-        context.alert(context.getString(R.string.ohinternalservererror), null) {
+        showGenericError()
+    }
+
+    private fun showGenericError() {
+        showMessage(context.getString(R.string.ohinternalservererror))
+    }
+
+    // A reply can arrive while the calling screen is closing. A dialog needs a live window, so the
+    // message is dropped in that case.
+    private fun showMessage(message: String) {
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+        context.alert(message, null) {
             positiveButton("OK") { dialog -> dialog.dismiss() }
         }.show()
     }
+
+    private companion object {
+        const val NO_MENU_MESSAGE = "No food menu is available right now"
+    }
 }
